Each page in the image pager decodes its download at full resolution, whatever the picture's dimensions. A very large photo or scan can exhaust memory, or produce a bitmap too big for the screen to draw, so one oversized picture can take down the whole pager.

Pictures with a side over 4096 pixels should be shown at a reduced size that keeps their proportions, and the cache should hold that reduced version. Smaller pictures must keep their full resolution. A download that breaks off partway should count as failed: logged, with no partial picture shown.

The weak spot is the single call in doInBackground that hands the open stream to BitmapFactory.decodeStream without options. The decoder then allocates a bitmap with exactly the dimensions the picture has. The size of the download says little about this, because a well-compressed file of a few megabytes can unfold into hundreds. The catch below it takes IOException only, so an OutOfMemoryError from the decoder goes straight past it and ends the background task with a crash.

Even when the allocation succeeds, the result goes to view.setImageBitmap, and that is the second place where an oversized picture hurts. Android refuses to draw bitmaps above a certain byte size, and on hardware-accelerated views a bitmap larger than the device's texture limit is not drawn. The same full-size bitmap is also put into mMemoryCache. Both InsertPageActivity and SlidingImagesViewPagerFragment build the adapter with useCache set to true, so the cached copy matters in ordinary use.

The fix is to learn the dimensions before allocating any pixels, and to let the decoder subsample when they are too large. BitmapFactory.Options supports this directly: a first pass with inJustDecodeBounds fills in outWidth and outHeight, and a second pass with inSampleSize produces the smaller bitmap. Scaling down after a normal decode would be simpler to read, but the huge allocation would already have happened by then. Catching OutOfMemoryError would only turn the crash into an empty page, and the drawing problem would remain.

Two passes need the data twice, and a network stream can't be relied on to rewind. Opening the URL a second time would double the traffic and could even return different content, so I read the download into a byte array once and decode from that. The cost is holding the compressed bytes during the decode, which is small next to the bitmap it avoids. One consequence needs to be deliberate: decodeStream may cope with a connection that fails midway by returning whatever it managed to decode, whereas reading the bytes first lets the IOException reach the existing catch. The failure is logged, null is returned, and no half picture is shown or cached. I think that is the better outcome.

For the limit I take 4096 pixels on the longer side. That is a common texture size, and a full 4096 by 4096 bitmap at four bytes per pixel is about 67 MB, which stays drawable. I considered using the view's own size, but the view may not be laid out yet when loading starts, and the id photoViewImage suggests that users probably zoom in, so cutting down to screen size would lose detail they can see today.

Take a 12000 by 9000 picture. At present it decodes to 432,000,000 bytes. With the new code the longer side is halved to 6000 and then 3000, the sample size becomes 4, and the bitmap is about 3000 by 2250, or 27,000,000 bytes. A 4000 by 3000 photo never enters the loop, gets sample size 1 and keeps its 48,000,000 bytes, just as it does now.

The halving rounds up on purpose, because the decoder may round a subsampled side up as well. A side of 8193 goes to 4097, which is still over the limit, and then to 2049, so the sample size is 4. Rounding down would stop at 2 and could leave a bitmap one pixel too wide. If the data is not an image, the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null, as the plain decode would. An empty body takes the same route.

Tests should pin down the sample size at 4096, 4097, 8192 and 8193, expecting 1, 2, 2 and 4, with the long side tried as both width and height. A stream that throws halfway should yield null. It still has to be checked whether other code reads mMemoryCache under the same URLs and expects full resolution, since it would now receive the reduced bitmap for oversized pictures. The class comment should mention the limit too.

@@ -16,6 +16,7 @@
 import com.ixtenia.dijital.saha.dijitalsahayonetici.R;
 import com.ixtenia.dijital.saha.dijitalsahayonetici.components.BitmapWorkerTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -24,9 +25,13 @@
 
 /**
  * One page per image URL; each page downloads its own image into R.id.photoViewImage. With
- * useCache the downloaded images are kept in BitmapWorkerTask's memory cache.
+ * useCache the downloaded images are kept in BitmapWorkerTask's memory cache. Images with a side
+ * longer than MAX_IMAGE_SIDE are decoded, shown and cached at a reduced size.
  */
 public class ImagePagerAdapter extends PagerAdapter {
+
+    /** Longest side, in pixels, that is still decoded at full resolution. */
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     private final Context context;
     private final List<String> urlList;
@@ -83,7 +88,7 @@
         protected Bitmap doInBackground(String... urls) {
             url = urls[0];
             try (InputStream in = new URL(url).openStream()) {
-                return BitmapFactory.decodeStream(in);
+                return decodeWithinLimit(readFully(in));
             } catch (IOException e) {
                 Log.e("ImagePagerAdapter", url, e);
                 return null;
@@ -100,5 +105,36 @@
             if (view != null)
                 view.setImageBitmap(bitmap);
         }
+
+        /** Downloads everything first, since the data is decoded twice and the stream cannot rewind. */
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return out.toByteArray();
+        }
+
+        private static Bitmap decodeWithinLimit(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /** Smallest power of two that brings both sides within MAX_IMAGE_SIDE. */
+        private static int sampleSizeFor(int width, int height) {
+            int longestSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longestSide > MAX_IMAGE_SIDE) {
+                // round up, the decoder may do the same
+                longestSide = (longestSide + 1) / 2;
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
